The order details screen writes the same charges in different ways depending on the order's status. An order in arrears shows its remaining arrears and rental total as raw numbers, next to damage, expiry and paid amounts that have two decimals. A running rental with no rental time yet shows "null" or a blank, where the unpaid and awaiting-settlement screens show "0分". Customers compare these figures as an order progresses, so amounts should always have two decimals, and an empty rental time should always read "0分". All other texts, units and rows should stay as they are.

Each order status is handled by a method that inflates a layout and fills in the charges by hand. The same expression, String.format with Locale.CHINA and "%.2f" followed by "元", is written out again for nearly every amount. The reservation rows, rental cost and rental time are also spelled out in full for the unpaid, awaiting-settlement and in-rent states. With that much copying, some copies have drifted apart, and the customer can see where.

The first drift is in showOwesView. The remaining arrears go through String.valueOf(order.getUnpaidfee()), and the rental total through String.valueOf(order.getTotalfee()) + "元". Just below them, the damage, expiry and paid amounts all use the two-decimal format. The comment above the inflate call even records the difference, but I see no reason for it in the code. The same total is printed with two decimals in the completed, awaiting-comment, canceled and unpaid states.

Take an order in arrears with a total fee of 50, a paid fee of 20 and an unpaid fee of 12.5, assuming these are doubles. Today the total reads "50.0元", the paid amount "-20.00元" and the arrears "12.5". Doubles that come out of arithmetic can look worse: 0.1 + 0.2 passed to String.valueOf gives "0.30000000000000004". After the change those three figures read "50.00元", "-20.00元" and "12.50", and the arithmetic case reads "0.30".

The second drift is the rental time. The unpaid and awaiting-settlement views test the slot with TextUtils.isEmpty and fall back to "0分". The in-rent view sets order.getRentslot()+"" instead. Appending the empty string does avoid handing a null to setText, but it turns that null into the four letters "null" on the customer's screen. An empty string stays blank. A rental that has only just started is probably the likeliest moment for the server to have no slot yet, so the one view without the fallback is the one that most needs it.

I could patch those three expressions where they stand, which would be a very small change. It would leave the cause alone, though: three blocks that must agree with each other and nothing that makes them agree. The next adjustment to a charge row would again have to be repeated in several methods. I prefer to write each rule once and have every status view use it, which also corrects the drifted cases along the way.

I split the shared part into four small pieces. formatFee turns an amount into two-decimal text with no unit. setFeeText puts that text plus "元" into a given view. bindReservationRows reveals and fills the two reservation rows when the rent type is "预约". bindRentRows fills the deposit, calls the reservation helper, and then fills the rental cost and rental time. The last one is what the unpaid, awaiting-settlement and in-rent views have in common today, fallback aside.

formatFee has to be separate from setFeeText because not every amount carries the unit in its text. The total in the unpaid view is formatted without "元", and the remaining arrears have no suffix either. The layouts probably print the unit beside those two numbers, so adding one here could show it twice. Both keep going without a suffix, and only the number of decimals in the arrears changes. The paid amount needs its leading minus, so it also builds its own text from formatFee.

I considered one method that fills every charge for every status, skipping ids that a layout lacks. That would hide mistakes, because a renamed or missing view would simply go blank instead of failing on the first load. It would also blur real differences. The canceled view puts the total fee into tv_order_cost, while the reservation rows put the order fee into the same id. Small pieces called explicitly keep each of those choices readable in its own method.

The helpers take the fee as a double. A float or an int widens to it without any conversion at the call, and "%.2f" prints a widened float the same way it prints the boxed one today. The rental cost is already computed with a plus between rentfee and combofee, so those are numeric. getUnpaidfee is the one accessor here whose value only ever goes through String.valueOf, so its type still has to be checked, although an amount of money next to these others is very probably a double too.

Rounding deserves a thought, because the arrears figure now loses digits it could show before. An unpaid fee of 0.004 reads "0.00" under the new rule. That is how the other fees on this screen already behave, and amounts are shown in yuan with two decimals, so nothing a customer could pay disappears. The value itself is untouched; only its text changes.

The visibility of the reservation rows must not shift. Today the rows are set visible only for "预约", and for any other rent type nothing touches them, so they keep whatever the layout gives them. bindReservationRows does exactly that and does not hide them in the other case. The three layouts all contain both lines, the fee and the time, since the current methods look them up under the same condition.

The in-rent view keeps its own part after the shared call: the expiry days, shown when the count is zero or more, and the button wiring. Its comment says the slot is concatenated before display, which will no longer be true, so it is rewritten. The comment in showOwesView that describes String.valueOf is replaced for the same reason. The sentence in showNoConfirmView about rentfee plus combofee and the empty slot still describes what that view shows, so it can stay.

The completed, awaiting-comment, canceled and in-order views only swap their hand-written formatting for setFeeText. An amount of 12.5 gives "12.50元" before and after in those views. I include them so that no private copy of the format remains to drift later. Nothing changes in how the screen is opened, so the order list and the payment screen, which create it from an order code and a banner text, are unaffected.

Tests should pin the corrected texts first. An order with status "欠费中", an unpaid fee of 12.5 and a total of 50 should show "12.50" and "50.00元". An order with status "租用中" should show "0分" for a null slot and for an empty one, and a filled slot should appear unchanged. I would then check one reservation and one non-reservation order across the unpaid, awaiting-settlement and in-rent states, so that the shared rows are proven in each layout. With a rentfee of 10 and a combofee of 5.5, all three should read "15.50元".

@@ -424,8 +424,7 @@
         // children. Amounts are formatted to two decimals plus 元, e.g. a total of 12.5 shows
         // "12.50元".
         View contentView = inflater.inflate(R.layout.item_orderdetails_complete, layoutDynamic);
-        ((TextView) contentView.findViewById(R.id.tv_cost_total))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getTotalfee()) + "元");
+        setFeeText(contentView, R.id.tv_cost_total, order.getTotalfee());
 
         ((TextView) contentView.findViewById(R.id.tv_this_integral)).setText(order.getIntegral() + "分");
         // The completed view offers only the cost breakdown and points; no pay or comment button
@@ -477,8 +476,7 @@
         // Same figures as the completed view, plus btn_comment, which opens OrderCommentFragment
         // through onClick.
         View contentView = inflater.inflate(R.layout.item_orderdetails_nocomment, layoutDynamic);
-        ((TextView) contentView.findViewById(R.id.tv_cost_total))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getTotalfee()) + "元");
+        setFeeText(contentView, R.id.tv_cost_total, order.getTotalfee());
         ((TextView) contentView.findViewById(R.id.tv_this_integral)).setText(order.getIntegral() + "分");
         contentView.findViewById(R.id.layout_integral).setOnClickListener(OrderDetailsFragment.this);
         contentView.findViewById(R.id.layout_cost_details).setOnClickListener(OrderDetailsFragment.this);
@@ -492,19 +490,16 @@
     private void showOwesView() {
         //显示动态内容。不同的状态不一样
         btnModifyPricetype.setVisibility(View.GONE);
-        // The remaining arrears and the rental total use String.valueOf, not the two-decimal
-        // format. The amount already paid gets a leading minus, e.g. 20 shows "-20.00元".
+        // Every amount has two decimals. The remaining arrears carry no unit suffix, and the
+        // amount already paid gets a leading minus, e.g. 20 shows "-20.00元".
         View contentView = inflater.inflate(R.layout.item_orderdetails_owes, layoutDynamic);
         ((TextView) contentView.findViewById(R.id.remain_arrears))
-                .setText(String.valueOf(order.getUnpaidfee()));
-        ((TextView) contentView.findViewById(R.id.tv_rent_cost_total))
-                .setText(String.valueOf(order.getTotalfee()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_damage_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDamagefee()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_expirefee))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getExpirefee()) + "元");
+                .setText(formatFee(order.getUnpaidfee()));
+        setFeeText(contentView, R.id.tv_rent_cost_total, order.getTotalfee());
+        setFeeText(contentView, R.id.tv_damage_cost, order.getDamagefee());
+        setFeeText(contentView, R.id.tv_expirefee, order.getExpirefee());
         ((TextView) contentView.findViewById(R.id.tv_have_payed))
-                .setText("-" + String.format(Locale.CHINA, "%.2f", order.getPaidfee()) + "元");
+                .setText("-" + formatFee(order.getPaidfee()) + "元");
 
         contentView.findViewById(R.id.layout_damage).setOnClickListener(OrderDetailsFragment.this);
         contentView.findViewById(R.id.btn_go_pay).setOnClickListener(OrderDetailsFragment.this);
@@ -521,28 +516,10 @@
         // here. The damage row opens the payout rules page and btn_go_pay opens OrderPayFragment.
         View contentView = inflater.inflate(R.layout.item_orderdetails_nopay, layoutDynamic);
         ((TextView) contentView.findViewById(R.id.tv_cost_total))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getTotalfee()));
-        ((TextView) contentView.findViewById(R.id.tv_deposit))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDeposit()) + "元");
-
-        // Only a rent type of "预约" reveals the two reservation rows and fills their fee and time
-        // slot; otherwise they keep the layout's own visibility.
-        if ("预约".equals(order.getRenttype())) {
-            contentView.findViewById(R.id.order_line_1).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.order_line_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_order_cost))
-                    .setText(String.format(Locale.CHINA, "%.2f", order.getOrderfee()) + "元");
-            ((TextView) contentView.findViewById(R.id.tv_order_time))
-                    .setText(order.getOrderslot());
-        }
-        ((TextView) contentView.findViewById(R.id.tv_rent_real_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getRentfee()+order.getCombofee()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_rent_time))
-                .setText(TextUtils.isEmpty(order.getRentslot()) ? "0分" : order.getRentslot());
-        ((TextView) contentView.findViewById(R.id.tv_bike_damage))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDamagefee()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_expirefee))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getExpirefee()) + "元");
+                .setText(formatFee(order.getTotalfee()));
+        bindRentRows(contentView);
+        setFeeText(contentView, R.id.tv_bike_damage, order.getDamagefee());
+        setFeeText(contentView, R.id.tv_expirefee, order.getExpirefee());
         contentView.findViewById(R.id.layout_damage).setOnClickListener(OrderDetailsFragment.this);
         contentView.findViewById(R.id.btn_go_pay).setOnClickListener(OrderDetailsFragment.this);
 
@@ -558,20 +535,52 @@
         // This view only displays figures and wires no clicks. The rental cost is rentfee plus
         // combofee, e.g. 10 + 5.5 shows "15.50元", and an empty rent slot shows "0分".
         View contentView = inflater.inflate(R.layout.item_orderdetails_noconfirm, layoutDynamic);
-        ((TextView) contentView.findViewById(R.id.tv_deposit))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDeposit()) + "元");
-
+        bindRentRows(contentView);
+    }
+
+    /**
+     * 金额统一保留两位小数,不带单位
+     *
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.CHINA, "%.2f", fee);
+    }
+
+    /**
+     * 显示带单位的金额
+     *
+     */
+    private void setFeeText(View contentView, int viewId, double fee) {
+        // E.g. 12.5 shows "12.50元".
+        ((TextView) contentView.findViewById(viewId)).setText(formatFee(fee) + "元");
+    }
+
+    /**
+     * 预约租车时显示预约费用和时间
+     *
+     */
+    private void bindReservationRows(View contentView) {
+        // Only a rent type of "预约" reveals the two reservation rows and fills their fee and time
+        // slot; otherwise they keep the layout's own visibility.
         if ("预约".equals(order.getRenttype())) {
             contentView.findViewById(R.id.order_line_1).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.order_line_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_order_cost))
-                    .setText(String.format(Locale.CHINA, "%.2f", order.getOrderfee()) + "元");
+            setFeeText(contentView, R.id.tv_order_cost, order.getOrderfee());
             ((TextView) contentView.findViewById(R.id.tv_order_time))
                     .setText(order.getOrderslot());
         }
-        ((TextView) contentView.findViewById(R.id.tv_rent_real_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getRentfee()+order.getCombofee()) + "元");
-
+    }
+
+    /**
+     * 显示押金、预约、租车费用和租车时间
+     *
+     */
+    private void bindRentRows(View contentView) {
+        // Shared by the in-rent, no-confirm and unpaid views, whose layouts all have these rows.
+        setFeeText(contentView, R.id.tv_deposit, order.getDeposit());
+        bindReservationRows(contentView);
+        setFeeText(contentView, R.id.tv_rent_real_cost, order.getRentfee() + order.getCombofee());
+        // The slot can be null or empty, which reads as zero minutes.
         ((TextView) contentView.findViewById(R.id.tv_rent_time))
                 .setText(TextUtils.isEmpty(order.getRentslot()) ? "0分" : order.getRentslot());
     }
@@ -605,24 +614,10 @@
             showMessage("亲~您的租车时间还剩" + order.getRentremain() + "哦!请尽快还车或续充押金");
         }
 
-        // The reservation rows below follow the same "预约" rule as the unpaid view; the rent slot
-        // is concatenated with "" before display.
+        // The charge rows follow the same rules as the unpaid view, so a rental with no slot yet
+        // shows "0分".
         View contentView = inflater.inflate(R.layout.item_orderdetails_inrent, layoutDynamic);
-        //预约租车时显示预约费用和时间
-        if ("预约".equals(order.getRenttype())) {
-            contentView.findViewById(R.id.order_line_1).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.order_line_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_order_cost))
-                    .setText(String.format(Locale.CHINA, "%.2f", order.getOrderfee()) + "元");
-            ((TextView) contentView.findViewById(R.id.tv_order_time))
-                    .setText(order.getOrderslot());
-        }
-        ((TextView) contentView.findViewById(R.id.tv_deposit))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDeposit()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_rent_real_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getRentfee()+order.getCombofee()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_rent_time))
-                .setText(order.getRentslot()+"");
+        bindRentRows(contentView);
         // Zero and positive day counts are shown, e.g. 3 becomes "3天"; a negative count leaves the
         // layout's default text.
         if (order.getExpiredays() >= 0) {
@@ -654,8 +649,7 @@
         btnModifyPricetype.setVisibility(View.GONE);
         //显示动态内容。不同的状态不一样
         View contentView = inflater.inflate(R.layout.item_orderdetails_canceled, layoutDynamic);
-        ((TextView) contentView.findViewById(R.id.tv_order_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getTotalfee()) + "元");
+        setFeeText(contentView, R.id.tv_order_cost, order.getTotalfee());
         ((TextView) contentView.findViewById(R.id.tv_order_time))
                 .setText(order.getOrderslot());
     }
@@ -676,10 +670,8 @@
 
         View contentView = inflater.inflate(R.layout.item_orderdetails_inorder, layoutDynamic);
 
-        ((TextView) contentView.findViewById(R.id.tv_deposit))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getDeposit()) + "元");
-        ((TextView) contentView.findViewById(R.id.tv_order_cost))
-                .setText(String.format(Locale.CHINA, "%.2f", order.getOrderfee()) + "元");
+        setFeeText(contentView, R.id.tv_deposit, order.getDeposit());
+        setFeeText(contentView, R.id.tv_order_cost, order.getOrderfee());
 
         ((TextView) contentView.findViewById(R.id.tv_order_time))
                 .setText(order.getOrderslot());
